When several server errors arrive close together, each one opens its own error dialog. While the first dialog is open, the next error opens another dialog on top of it, so the user has to dismiss a pile of boxes one by one. Errors that arrive while a dialog is already open should instead be collected and shown together in a single follow-up dialog once the current one is closed.

Today onError posts an OnError runnable through display.asyncExec. That runnable reads the active shell, activates the main shell, builds the text from the message and, if present, the stack trace, and calls SWTUtils.showError. That call probably opens a modal box and spins a nested event loop until the user closes it. Other asyncExec runnables still run inside that loop, so a second OnError starts while the first dialog is up. It reads the active shell, which is probably the first error box by then, and opens its own box over it. A burst of errors, such as a dropped connection followed by failed sends, leaves a stack of dialogs.

The fix belongs in OnError.run, because that is the one place on the display thread that knows whether a dialog is open. I keep a boolean errorShowing and a StringBuffer pendingErrors on the listener. Both are only touched inside run, which always runs on the display thread, so no locking is needed. When run finds errorShowing set, it adds its text to pendingErrors, using a blank line as separator if something is already waiting, and returns without touching any shell. Otherwise it sets the flag, shows its dialog, and then loops: while pendingErrors holds text, it takes the whole buffer as one message, clears the buffer, and shows it. The loop matters because new errors can arrive while the follow-up dialog is open too. The flag is cleared in a finally block, so an exception out of showError cannot block every later error. I considered dropping the later errors outright, or throttling them in onError on the caller's thread. Dropping loses information. Throttling on the caller's side would need synchronization and still could not tell when the user closes the dialog.

The message is now built before the shell lookup, so a queued error never calls shell.setActive() or reads the active shell. The follow-up dialogs reuse the activeShell picked by the first error, which is correct because the first box is closed by then and its parent is active again. If showError throws, queued text stays in pendingErrors and appears with the next error. That is acceptable. The transmit check in onError is unchanged, so errors are still dropped while setEventTransmission(false) is in effect, and the caller toggling it sees no difference.

For example, take errors "Connection lost" and "Send failed" posted back to back with no throwable. At present the user gets two stacked dialogs, the second parented on the first. After the change, the first dialog shows "Connection lost". The second runnable runs inside its loop and only queues its text. When the user closes the box, one dialog shows "Send failed". If "Timeout" also arrives while the first box is open, the follow-up dialog shows "Send failed\n\nTimeout".

A test should post several OnError runnables while a dialog is held open. It should check that only one dialog exists at a time, that the follow-up text joins the queued messages in arrival order with blank lines, and that errorShowing is false again after the last dialog closes.

@@ -33,6 +33,14 @@
      * them off.
      */
     private boolean transmit = true;
+    /**
+     * True while an error dialog is open. Only read and written on the display thread.
+     */
+    private boolean errorShowing = false;
+    /**
+     * Error texts that arrived while a dialog was open, waiting to be shown together afterwards.
+     */
+    private StringBuffer pendingErrors = new StringBuffer();
 
     SWTServerListener(SWTMainWindow main, AppPreferences pref, MessengerFacade facade,
         EventBroker eventBroker)
@@ -108,6 +116,19 @@
 
         public void run()
         {
+            String msg = message;
+            // A throwable adds a newline followed by its full stack trace text to the message.
+            if (throwable != null) {
+                msg = msg + "\n";
+                msg = msg + Tool.getStackTraceString(throwable);
+            }
+            // While a dialog is open, later errors are queued and shown together once it closes.
+            if (errorShowing) {
+                if (pendingErrors.length() > 0)
+                    pendingErrors.append("\n\n");
+                pendingErrors.append(msg);
+                return;
+            }
             // The active shell is read before the main shell is activated, so the error box is
             // parented on whichever shell had focus. The main shell is used only when no shell was
             // active.
@@ -115,13 +136,17 @@
             shell.setActive();
             if (activeShell == null)
                 activeShell = shell;
-            String msg = message;
-            // A throwable adds a newline followed by its full stack trace text to the message.
-            if (throwable != null) {
-                msg = msg + "\n";
-                msg = msg + Tool.getStackTraceString(throwable);
+            errorShowing = true;
+            try {
+                SWTUtils.showError(activeShell, msg);
+                while (pendingErrors.length() > 0) {
+                    msg = pendingErrors.toString();
+                    pendingErrors.setLength(0);
+                    SWTUtils.showError(activeShell, msg);
+                }
+            } finally {
+                errorShowing = false;
             }
-            SWTUtils.showError(activeShell, msg);
         }
 
     }
